When the book detail page is closed while the cover is still flying in, the cover does not turn around where it is. It jumps to its full-size place on the detail page and then flies the whole way back at full length, which looks like a glitch on a quick back press. We want the backward flight to begin from the cover's current position and size, and to take less time when there is less distance to cover. Closing the page after a finished flight must look and last exactly as it does now.

The backward flight assumes that the forward one has finished. Once pending is cleared, applyTransformation sets animationProgress to 1 - interpolatedTime, so the first frame of any reverse run puts the progress at 1, whatever it was a moment earlier. That is right when the cover has landed. If the user backs out during the forward flight, though, the cover is somewhere on its way, and the first reverse frame throws it to the far end before bringing it home.

A concrete case shows the size of the jump. The forward run lasts 300ms with a DecelerateInterpolator, which with its default factor gives 1 - (1 - t)² for elapsed fraction t. At 150ms the progress is therefore 0.75. If reverseFly is called then, the present lines give 1 at interpolatedTime 0, 0.5 at interpolatedTime 0.5 and 0 at the end, over a full 300ms. The user sees the cover leap forward by a quarter of the path and then take as long to leave as a landed cover would.

What is needed is for the reverse run to remember where it starts. I record animationProgress in a new reverseStart field inside reverseFly, just before pending is cleared, and the reverse branch becomes reverseStart * (1 - interpolatedTime). In the same example the values are 0.75 at the start, 0.375 at interpolatedTime 0.5 and 0 at the end, so the first frame agrees with the last forward one. The value has to be captured once instead of read from animationProgress in each frame, because applyTransformation overwrites that field and the product would shrink on itself.

The length should follow the distance. Keeping 300ms for a cover that has barely left the list would make it creep back, so I scale the duration by reverseStart: 0.75 gives 225ms, and turning round after 50ms, where progress is about 0.306, gives about 92ms. This has to happen in initialize, because that method sets the duration for every run and would overwrite anything reverseFly set on flyAnimation beforehand. By the time initialize runs for the reverse flight, pending is already false and reverseStart is stored, so both can be read safely there.

I considered letting the forward flight finish and only then starting the reverse. That removes the jump but makes a quick back press slower, which is the wrong direction. Another way is to keep the 1 - interpolatedTime formula and start the animation partway through its timeline, but with a decelerating curve that means inverting the interpolator to find the matching moment, and the cover would set off at an already reduced speed. Scaling the progress is simpler and keeps the decelerating curve whole for each run.

The finished flight must not change, and it does not: the last forward value is 1, so reverseStart is 1, the formula reduces to 1 - interpolatedTime and the duration comes out at 300ms. Forward runs still take interpolatedTime directly and the full duration. At the other extreme, reversing before the first forward frame gives a reverseStart of 0 and a duration of 0. The platform's Animation treats a zero duration as complete on its first frame and still reports start and end, so a caller waiting for the end is not left hanging. That matters because one detail fragment passes a ViewRemoveListener to reverseFly, and it probably removes the view when the run ends.

One thing stays as it is: reverseFly puts its own listener on the shared flyAnimation, so an interrupted forward flight's listener is replaced. Whether a caller depends on hearing that forward end is a separate question and should be checked there. What callers will notice is only that the end callback of an interrupted flight arrives sooner. The comments that promise a run from 1 to 0 and the same 300ms for each run need to be corrected along with the behaviour.

A test should pin both ends and the middle. With pending true and animationProgress at 0.75, calling reverseFly and then applyTransformation at 0, 0.5 and 1 should give 0.75, 0.375 and 0, and getDuration after initialize should be 225. The same steps from 1 should give 1, 0.5 and 0 with 300, and a forward run should still report 300. Starting from 0, the progress should stay 0 and the duration should be 0.

@@ -2,9 +2,10 @@
  * Draws a book cover bitmap flying from its position in a list to a fixed spot on the detail page
  * while growing to full cover size, and can play the flight backward. startFly records the source
  * position and starting scale, then FlyAnimation drives animationProgress from 0 to 1 over 300ms
- * with deceleration; reverseFly replays it from 1 to 0. The pending flag selects the direction and
- * marks whether a forward flight has started. dispatchDraw turns animationProgress into a
- * translate and a scale of the canvas.
+ * with deceleration. reverseFly runs it back to 0 from wherever it stands, so a flight that is
+ * turned around partway leaves from the cover's current place and takes a matching share of the
+ * time. The pending flag selects the direction and marks whether a forward flight has started.
+ * dispatchDraw turns animationProgress into a translate and a scale of the canvas.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -41,6 +42,9 @@
     public int coverTop;
     public float scaleStart;
     public float animationProgress;
+    // Progress at which the reverse flight sets off: 1 after a finished forward flight, less when
+    // the forward flight was interrupted.
+    private float reverseStart = 1;
     public boolean pending;
 
     public BookDetailFlyCoverView(Context context) {
@@ -108,7 +112,10 @@
         if (flyAnimation == null) {
             return;
         }
-        // Clearing pending makes applyTransformation run progress from 1 back to 0.
+        // The cover turns around where it is now. The value is kept apart because
+        // applyTransformation overwrites animationProgress on every frame.
+        reverseStart = animationProgress;
+        // Clearing pending makes applyTransformation run progress from reverseStart back to 0.
         pending = false;
         flyAnimation.setAnimationListener(listener);
         startAnimation(flyAnimation);
@@ -135,10 +142,21 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Set on every initialize, so each run, forward or reverse, uses the same 300ms
-            // decelerating curve.
+            // Set on every initialize, so each run, forward or reverse, uses the same decelerating
+            // curve over a time that fits the distance it covers.
             setInterpolator(new DecelerateInterpolator());
-            setDuration(duration);
+            setDuration(runDuration());
+        }
+
+        /**
+         * A forward run takes the full duration. A reverse run takes the share of it that matches
+         * the distance left to cover; e.g. turning around at progress 0.75 gives 225ms.
+         */
+        private long runDuration() {
+            if (pending) {
+                return duration;
+            }
+            return Math.round(duration * reverseStart);
         }
 
         @Override
@@ -146,7 +164,8 @@
             if (pending) {
                 animationProgress = interpolatedTime;
             } else {
-                animationProgress = 1 - interpolatedTime;
+                // Starts at reverseStart, so the first frame matches the last one drawn.
+                animationProgress = reverseStart * (1 - interpolatedTime);
             }
             invalidate();
         }
